Connectivity-change listeners that ask only for actual changes miss real network switches. The recorded snapshot holds only whether the network is connected and its type name. So a move between mobile subtypes, a different APN or Wi-Fi network, or roaming starting or stopping all look like "no change". There is also no way to get the current connectivity state as the centre last saw it. Events should carry the subtype, extra info (APN) and roaming state, and all of them should count towards an actual change. The last snapshot should be readable on demand. Existing constructors and the APN check must keep working as they do today.

Today the broadcast receiver builds its snapshot from two separate helper calls. `hasActiveNetwork()` asks the connectivity manager for the active network and compares its state with CONNECTED. `getActiveNetworkIdentity()` asks again and returns the type name. The two values are passed to `runConnectivityChanged(boolean, String)`, which wraps them in a two-field `ConnectivityInfo`, swaps it into `latestConnectivityInfo` and fires the event. `ConnectivityChangedArgs.actuallyChanged()` then compares only those two fields.

That comparison is the weakness. A listener built with `careActuallyChangedOnly` set hears nothing when the device stays on mobile data but moves from one subtype to another. It also hears nothing when the APN changes, when Wi-Fi moves to another access point (the extra info carries the network name there), or when roaming begins. In all of these cases the type name stays "MOBILE" or "WIFI" and the connected flag stays true. The same file already treats the APN as meaningful: `checkAPN` compares the active network's extra info against a list. Yet a change of that very value never reaches "changed-only" listeners. A second, smaller flaw is that the receiver asks the system for the active network twice. If the network flips between the two calls, the snapshot can pair the connected flag of one network with the type name of another.

My plan is to widen `ConnectivityInfo` with three more fields: the subtype name, the extra info and the roaming flag. A single private helper, `readConnectivityInfo()`, calls `getActiveNetworkInfo()` once and fills every field from that one object. When there is no active network, it returns an inactive snapshot with all strings null and roaming false. The connected flag keeps the exact rule of `hasActiveNetwork()`, state equal to CONNECTED. The identity keeps the rule of `getActiveNetworkIdentity()`, the type name. So for the two fields that exist today, the snapshot holds the same values as before.

`runConnectivityChanged` then takes the finished `ConnectivityInfo` instead of two loose values. It is private, so nothing outside depends on its signature. The comment about swapping the snapshot before firing still holds: listeners reading the args see exactly what the receiver just read. The receiver reads the snapshot once and passes it on. It keeps logging the same message with the same two values (active and identity), taken from the snapshot, so the log text does not change.

I considered keeping the receiver's two calls and adding three more helper calls for subtype, extra info and roaming. That would make the race worse, with five separate reads of the active network for one broadcast. A single read is the only way to make the fields agree with each other. I also considered adding the extra fields to the args alone, but the args only wrap old and new `ConnectivityInfo` objects, so the data has to live in the snapshot.

`ConnectivityInfo` is public and other code may build it with the two-argument constructor. That constructor stays, and it delegates to the new five-argument one with null subtype, null extra info and roaming false. The getters follow the class's existing style: `getSubtypeName()`, `getExtraInfo()`, and `getRoaming()` to match `getActive()`. The odd capitalised `Identity` field stays as it is.

In `ConnectivityChangedArgs` I add previous/current accessors for the three new fields, written like the existing ones. A null snapshot, as on the first event, gives null strings and false for roaming, just as `isPreviousActive()` treats a null snapshot as inactive. `actuallyChanged()` then also reports a change when the subtype or extra info differs under `TextUtils.equals`, or when roaming differs. I keep `TextUtils.equals`, which is case-sensitive and treats two nulls as equal. So two snapshots that both lack a value do not count as a change.

Here is an example. Take previous (true, "MOBILE", "LTE", "internet", false) and current (true, "MOBILE", "HSPA", "internet", false). Today the two-field comparison gives false, and a changed-only listener is never called. With the new comparison, the subtype differs and the result is true. Likewise, previous (true, "MOBILE", "LTE", "internet", false) against current (true, "MOBILE", "LTE", "internet", true) is now true because roaming started. The existing example from the comment, (true,"WIFI") to (true,"MOBILE"), stays true. The first event still behaves as before: a null old snapshot against a new no-network snapshot (false, null, null, null, false) gives false, because every string pair is null-null and both roaming flags are false. I extend the comment to say so.

For the "read on demand" part I add a public `getConnectivityInfo()`. It returns `latestConnectivityInfo` when a broadcast has already arrived. Otherwise it returns a fresh `readConnectivityInfo()` without storing it. Storing it would be wrong: the field comment promises the first event's old snapshot is null, and listeners may count on that first event reporting a change. If I seeded the field, the first sticky broadcast would compare equal to the seed, and those listeners would never hear the startup state. So the method never returns null, and the event sequence is left exactly as it is.

The APN matching logic moves onto the snapshot as `matchesAPN(String[])`, so a listener can test the APN of the new snapshot in an event. `checkAPN` becomes a call to that method on a fresh snapshot. I have to keep its results and exceptions unchanged. Today it returns false for null `apns` without touching the network, and it returns false when there is no active network, without ever looking at the entries. A null entry throws only when a network is present. In a snapshot, a null identity is the sign of "no active network", because a real `NetworkInfo` always has a type name. So `matchesAPN` returns false at once when `apns` is null or the identity is null. Otherwise it loops exactly as before, comparing each entry case-insensitively with the extra info and returning true on the first match. For entries {"apnA","apnB"} and extra info "APNB", the first compare fails and the second returns true, as today. An active network with null extra info compares every entry against null and ends false; a null entry still throws there.

`checkAPN` keeps its check of `apns` first, so a null array still never queries the connectivity manager. The two older public helpers, `hasActiveNetwork()` and `getActiveNetworkIdentity()`, stay exactly as they are, because other code may call them.

A test should pin down several things. `actuallyChanged()` must be true for a subtype change, an extra-info change and a roaming change with equal activity and type. It must stay false for a null old snapshot against a no-network snapshot. The two-argument constructor must give null subtype, null extra info and no roaming. `checkAPN(null)` must be false, and `checkAPN` must be false for any array when there is no active network, even one holding a null entry. `getConnectivityInfo()` before any broadcast must return a snapshot without touching `latestConnectivityInfo`, so the first event still carries a null old snapshot.

@@ -63,16 +63,45 @@
 		onConnectivityChanged.removeListener(listener);
 	}
 	
-	private void runConnectivityChanged(boolean active, String identity) {
+	/**
+	 * Gets the connectivity snapshot taken on the latest broadcast. Before the first broadcast
+	 * arrives, a fresh snapshot of the active network is read instead; it is not stored, so the
+	 * first event still reports a null old snapshot.
+	 * 
+	 * @return The latest connectivity snapshot, never null
+	 */
+	public ConnectivityInfo getConnectivityInfo() {
+		ConnectivityInfo info = latestConnectivityInfo;
+		return info != null ? info : readConnectivityInfo();
+	}
+	
+	private void runConnectivityChanged(ConnectivityInfo info) {
 		// The snapshot is replaced before firing, so listeners that read the new state through the
 		// args see the values that were just read.
 		ConnectivityInfo oldInfo = latestConnectivityInfo;
-		latestConnectivityInfo = new ConnectivityInfo(active, identity);
+		latestConnectivityInfo = info;
 		onConnectivityChanged.fireEvent(this, 
 				new NetworkCenter.ConnectivityChangedArgs(oldInfo, latestConnectivityInfo), null);
 	}
 	
 	//============= helpers =============
+    /**
+     * Reads the active network once, so every field of the snapshot describes the same network.
+     * The active flag and identity follow the same rules as hasActiveNetwork and
+     * getActiveNetworkIdentity.
+     * 
+     * @return A snapshot of the active network, or an inactive snapshot with no identity, subtype
+     *         or extra info and no roaming when there is no active network
+     */
+    private ConnectivityInfo readConnectivityInfo() {
+        NetworkInfo ni = getManager().getSystemServiceCenter().getConnectivityManager().getActiveNetworkInfo();
+        if (ni == null) {
+            return new ConnectivityInfo(false, null, null, null, false);
+        }
+        return new ConnectivityInfo(ni.getState() == NetworkInfo.State.CONNECTED, ni.getTypeName(),
+                ni.getSubtypeName(), ni.getExtraInfo(), ni.isRoaming());
+    }
+    
     public boolean hasActiveNetwork() {
         NetworkInfo ni = getManager().getSystemServiceCenter().getConnectivityManager().getActiveNetworkInfo();
         // Only the CONNECTED state counts; no active network, or any other state such as
@@ -96,37 +125,19 @@
 	 * @return Whether APN is given
 	 */
 	public boolean checkAPN(String[] apns) {
-		// Stays false when apns is null or there is no active network.
-		boolean ret = false;
-
-		if (apns != null) {
-			NetworkInfo ani = getManager().getSystemServiceCenter().getConnectivityManager().getActiveNetworkInfo();
-			
-			if (ani != null) {
-				for (String apn : apns) {
-					// Each entry is compared case-insensitively with the active network's extra
-					// info, and the first match returns at once; for entries {"apnA","apnB"} and
-					// extra info "APNB", the first compare fails and the second returns true.
-					ret = apn.equalsIgnoreCase(ani.getExtraInfo());
-	
-					if (ret) {
-						return ret;
-					}
-				}
-			}
-		}
-		return ret;
+		// Stays false when apns is null (the network is not read then) or there is no active
+		// network; the matching itself is done on a fresh snapshot.
+		return apns != null && readConnectivityInfo().matchesAPN(apns);
 	}
 
     private class ConnectivityChangeReceiver extends BroadcastReceiver {
     	@Override
     	public void onReceive(Context context, Intent intent) {
-    		boolean active = hasActiveNetwork();
-    		String identity = getActiveNetworkIdentity();
+    		ConnectivityInfo info = readConnectivityInfo();
     		
 			LogStub.log(new LogEntry(300, this, "Received CONNECTIVITY_CHANGE event, network active = %s, identity = %s.",
-					active, identity));
-			runConnectivityChanged(active, identity);
+					info.getActive(), info.getIdentity()));
+			runConnectivityChanged(info);
     	}
     }
 	
@@ -157,24 +168,72 @@
         	return getNewObject() == null ? null : getNewObject().getIdentity();
         }
         
+        public final String getPreviousSubtypeName() {
+        	return getOldObject() == null ? null : getOldObject().getSubtypeName();
+        }
+        
+        public final String getCurrentSubtypeName() {
+        	return getNewObject() == null ? null : getNewObject().getSubtypeName();
+        }
+        
+        public final String getPreviousExtraInfo() {
+        	return getOldObject() == null ? null : getOldObject().getExtraInfo();
+        }
+        
+        public final String getCurrentExtraInfo() {
+        	return getNewObject() == null ? null : getNewObject().getExtraInfo();
+        }
+        
+        public final boolean isPreviousRoaming() {
+            // A null snapshot, as on the first event, counts as not roaming.
+        	return getOldObject() != null && getOldObject().getRoaming();
+        }
+        
+        public final boolean isCurrentRoaming() {
+        	return getNewObject() != null && getNewObject().getRoaming();
+        }
+        
         @Override
         public boolean actuallyChanged() {
             // Example: previous (true,"WIFI") and current (true,"MOBILE") have equal activity but
-            // different identities, so this is true. TextUtils.equals treats two nulls as equal,
-            // so a first event with a null old snapshot and a new (false,null) gives false.
+            // different identities, so this is true. Subtype, extra info (APN) and roaming count
+            // too, so (true,"MOBILE","LTE") to (true,"MOBILE","HSPA") is also true.
+            // TextUtils.equals treats two nulls as equal, so a first event with a null old
+            // snapshot and a new snapshot without any network gives false.
             return isPreviousActive() != isCurrentActive() 
-            		|| !TextUtils.equals(getPreviousIdentity(), getCurrentIdentity());
+            		|| !TextUtils.equals(getPreviousIdentity(), getCurrentIdentity())
+            		|| !TextUtils.equals(getPreviousSubtypeName(), getCurrentSubtypeName())
+            		|| !TextUtils.equals(getPreviousExtraInfo(), getCurrentExtraInfo())
+            		|| isPreviousRoaming() != isCurrentRoaming();
         }
     }
 	
 	public static class ConnectivityInfo {
 		private boolean active;
 		private String Identity;
+		private String subtypeName;
+		private String extraInfo;
+		private boolean roaming;
 		
 		public ConnectivityInfo(boolean active, String identity) {
+			this(active, identity, null, null, false);
+		}
+		
+		/**
+		 * Creates a snapshot with all network details.
+		 * @param active Whether the network is connected
+		 * @param identity The network type name, or null when there is no active network
+		 * @param subtypeName The network subtype name
+		 * @param extraInfo The network extra info, such as the APN
+		 * @param roaming Whether the network is roaming
+		 */
+		public ConnectivityInfo(boolean active, String identity, String subtypeName, String extraInfo, boolean roaming) {
 			super();
 			this.active = active;
 			Identity = identity;
+			this.subtypeName = subtypeName;
+			this.extraInfo = extraInfo;
+			this.roaming = roaming;
 		}
 		
 		public final boolean getActive() {
@@ -184,6 +243,40 @@
 		public final String getIdentity() {
 			return Identity;
 		}
+		
+		public final String getSubtypeName() {
+			return subtypeName;
+		}
+		
+		public final String getExtraInfo() {
+			return extraInfo;
+		}
+		
+		public final boolean getRoaming() {
+			return roaming;
+		}
+		
+		/**
+		 * whether this snapshot's network equals given APNs. <br/>
+		 * A snapshot without identity stands for no active network and matches nothing.
+		 * 
+		 * @param apns The APNs to check
+		 * @return Whether APN is given
+		 */
+		public final boolean matchesAPN(String[] apns) {
+			if (apns == null || Identity == null) {
+				return false;
+			}
+			for (String apn : apns) {
+				// Each entry is compared case-insensitively with the extra info, and the first
+				// match returns at once; for entries {"apnA","apnB"} and extra info "APNB", the
+				// first compare fails and the second returns true.
+				if (apn.equalsIgnoreCase(extraInfo)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	public static abstract class ConnectivityChangedListenerBase
